The participant picker always accepts whatever the user has ticked. Pressing OK returns an empty list just as readily as a list of all ten entries. Screens that open it usually have a limit in mind, such as "at least one" or "no more than three", and today each of them has to re-check the result after the picker has closed. Callers should be able to pass an optional lower and upper bound as int extras named "min_selection" and "max_selection". When the selection is out of range, OK should keep the picker open and tell the user why. Without these extras, behaviour stays exactly as it is now.

Today the OK branch of `onClick` casts `participantAdapter.getSelectedParticipants()` to an `ArrayList<Participant>`, puts it into the "participants" extra, sets `RESULT_OK` and finishes. There is no condition between reading the selection and finishing. Any count, including zero, goes straight back to the caller. The activity never looks at the launching intent, so the caller has no way to say what a sensible selection is for its screen.

The need comes from how such a picker is used. A schedule entry might need at least one participant, and another screen might allow only a few. If the picker does not enforce this, each caller has to check the returned list itself. When the result is wrong, the only thing the caller can do is reopen the picker from scratch. The check belongs where the user can still change the selection, which is before `finish()`.

I want two optional int extras, "min_selection" and "max_selection", exposed as public constants so callers do not retype the strings. A value of zero or less means "no bound". That keeps the default from `getIntExtra` equal to the behaviour the activity has today. I read them once into two fields in a small `readSelectionLimits` method, called from `onCreate` before `initList` and `bindClicks`. That way the bounds are settled before the OK button can be pressed. Negative values are clamped to zero with `Math.max`, so a caller passing -1 gets "no bound" rather than a bound no count can fail.

An inconsistent pair needs a rule. With min 5 and max 3, no selection could ever satisfy both, and the user would be stuck behind a hint that cannot be met. I lower the minimum to the maximum in that case, so min 5 and max 3 behaves as "exactly 3". I think it is more forgiving to honour the upper bound, which is usually the hard limit, than to trap the user on the screen.

The check itself lives in `isSelectionAllowed(List<Participant>)`. It returns true at once when both bounds are zero. That matters because it means the unbounded path never calls `size()` on the adapter's result. Callers that pass no extras therefore see exactly today's behaviour, even if the adapter probably can return null for an empty selection. When bounds are set, a null list counts as zero. A count below `minSelection` shows a short `Toast` asking for at least that many. A count above a positive `maxSelection` shows one saying at most that many. In both cases the method returns false. The messages are plain Chinese literals, matching the sample-data literals and some of the comments in this class. The class has no string resources for them yet.

In the OK branch, the call comes after the selection is read and before the `Intent` is built. On false it just `break`s out of the switch. The activity stays open with the adapter and its selection untouched, so the user can tick or untick entries and press OK again. I considered disabling the OK button until the count is valid. That would need a selection-changed callback from `ParticipantAdapter`, and nothing here suggests the adapter offers one. Checking on OK needs only the method already used there.

Here is a concrete case. Launch with "max_selection" = 3 and tick five entries. Today, OK returns a five-element list with `RESULT_OK` and closes. With the change, OK shows "最多只能选择3位参与人" and the picker stays open. Second case: launch with "min_selection" = 1 and tick nothing. Today the caller receives an empty list. With the change, the toast asks for at least one and no result is set. With a plain `new Intent()`, which is how the schedule test launches the activity, both fields are zero. The check returns true immediately and the result matches the current one.

The back button is unaffected. It still finishes without a result, because the bounds only guard the OK path. Another bounds-related path is rotation. On recreation `onCreate` runs again and re-reads the same extras from `getIntent()`, so the bounds survive as well as the list itself does. The "participants" extra name and the `ArrayList` cast stay as they are, so existing result handling keeps working.

The header comment at the top of the file says OK puts the selection into the extra and finishes. That is no longer the whole story, so I extend it to mention the two extras and the stay-open behaviour. The `onCreate` comment about ordering gets a note that the bounds are read first, for the same reason the adapter is created before the clicks are bound.

A test should pin down several cases. An intent without extras still finishes with `RESULT_OK` and the full selection. With "max_selection" = 2 and three selected items, OK does not finish and sets no result. With "min_selection" = 1 and nothing selected, the picker also stays open. With min greater than max, exactly max selections are accepted. Negative extras should behave like absent ones.

@@ -3,13 +3,16 @@
  * initList builds ten participants with the same name, association and job values, hands them to
  * ParticipantAdapter and turns off pull-to-refresh and load-more. Pressing OK puts the adapter's
  * selection into the "participants" extra, sets RESULT_OK and finishes; back finishes with no
- * result.
+ * result. Callers may bound the selection with the "min_selection" and "max_selection" int extras;
+ * zero or less means no bound, and while the count is outside the bounds OK shows a hint and the
+ * screen stays open.
  */
 package com.jalvotia.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalvotia.R;
 import com.jalvotia.adapter.ParticipantAdapter;
@@ -30,6 +33,14 @@
 	private XListView participantList;
 	private List<Participant> participants;
 	private ParticipantAdapter participantAdapter;
+
+	/** 可选：最少选择人数，0 或负数表示不限制 */
+	public static final String EXTRA_MIN_SELECTION = "min_selection";
+	/** 可选：最多选择人数，0 或负数表示不限制 */
+	public static final String EXTRA_MAX_SELECTION = "max_selection";
+
+	private int minSelection;
+	private int maxSelection;
 
 	/**
 	 * 给按钮绑定点击事件
@@ -64,6 +75,42 @@
 		return list;
 	}
 
+	/**
+	 * Reads the optional selection bounds passed by the caller. Values of zero or less mean no
+	 * bound; a lower bound above the upper bound is lowered to the upper bound.
+	 */
+	private void readSelectionLimits() {
+		Intent intent = getIntent();
+		minSelection = Math.max(0, intent.getIntExtra(EXTRA_MIN_SELECTION, 0));
+		maxSelection = Math.max(0, intent.getIntExtra(EXTRA_MAX_SELECTION, 0));
+		if (maxSelection > 0 && minSelection > maxSelection) {
+			minSelection = maxSelection;
+		}
+	}
+
+	/**
+	 * Checks the selection against the caller's bounds and shows a hint when it falls outside them.
+	 *
+	 * @return true if the selection may be returned
+	 */
+	private boolean isSelectionAllowed(List<Participant> selected) {
+		if (minSelection == 0 && maxSelection == 0) {
+			return true;
+		}
+		int count = selected == null ? 0 : selected.size();
+		if (count < minSelection) {
+			Toast.makeText(this, "请至少选择" + minSelection + "位参与人",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (maxSelection > 0 && count > maxSelection) {
+			Toast.makeText(this, "最多只能选择" + maxSelection + "位参与人",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -78,6 +125,10 @@
 				// ClassCastException.
 				ArrayList<Participant> participantList = (ArrayList<Participant>) participantAdapter
 						.getSelectedParticipants();
+				// 数量不在调用方给定的范围内时，提示后停留在当前界面
+				if (!isSelectionAllowed(participantList)) {
+					break;
+				}
 				Intent intent = new Intent();
 				intent.putParcelableArrayListExtra("participants",
 						participantList);
@@ -96,7 +147,9 @@
 		setContentView(R.layout.activity_select_participant);
 		brighten();
 
-		// initList runs before bindClicks, so the adapter exists by the time OK can be pressed.
+		// The selection bounds are read first and initList runs before bindClicks, so both the
+		// bounds and the adapter exist by the time OK can be pressed.
+		readSelectionLimits();
 		initList();
 		bindClicks();
 	}
